Loading a message into an M_FxFwdStartDblBarr that already holds data does not give a clean result. The three repeated parts (4533, 4534, 4536) are appended to whatever rows the object already has. A tag missing from the message leaves the old rows in place. Loading the same message twice therefore doubles every list, and ToMsg writes the extra rows back out. If a nested part fails to load partway through, the object is left half old and half new. After Load, the object should reflect exactly the loaded message, or stay unchanged if loading fails.

Load treats the two kinds of field differently. Each single sub-message field (mOptFwdDblBarr, mMonBarr, mSensitivityB, mInstInfo, mDcntCrv, mOptSched) is replaced by a freshly constructed child that is loaded from GetMsgVal, so its previous value is always discarded. The three list fields behave otherwise. If GetMsgArr returns null, the field is not touched at all. If it returns rows, an existing list is kept and the new rows are appended to it. The comment beside that code says so openly, with the example of one row already held plus two loaded giving three.

That appending is the defect. A CMsgBase subclass is a mapping of one message, and Load is its way of taking on a message's contents. Nothing in the class ever clears a list, so any object that is loaded more than once builds up rows from every earlier message. Take an object that already holds one M_UnderSpecB row and load a message with two rows under 4533. Today maUnderSpecB ends with three rows. The next ToMsg then calls SetValue(4533, ...) three times, so the outgoing message claims a row the source never had. Loading the same message twice is worse: with two rows under 4534, maUnderData first has two rows, then four.

The null-array path has the matching problem. Suppose maRisklessCrv holds two curves from an earlier Load, and the new message carries nothing under 4536. Today the two old curves survive. toString prints them under "maRisklessCrv:[" and ToMsg writes them back under 4536, which mixes stale data into a message that should describe something else. The single fields cannot go wrong this way, because they are always rebuilt.

A second, related weakness comes from the order of assignment. Each field is assigned as soon as its part is read. Every child Load can throw CMsgException, since the signature declares it. Say the child Load for 4535 throws. By then mOptFwdDblBarr, mMonBarr, mSensitivityB and mInstInfo already hold new objects, and maUnderSpecB and maUnderData have been extended. maRisklessCrv, mDcntCrv and mOptSched still hold old values. The caller receives an exception and an object that matches neither the old state nor the new message. That is the same fault of mixing earlier state with the loaded message, in a different way, so I fix both together.

The plan is to read every part into a local variable first, then assign all nine fields together at the end of Load. Single parts go into locals such as newOptFwdDblBarr. Each list is built in a local that starts as null and becomes a fresh ArrayList only when GetMsgArr returns a non-null array. A list is therefore always new, and it holds exactly the rows of this message. Once the last child Load has returned, nine plain assignments move the locals into the fields. If any child Load throws before that point, none of the assignments run and the object keeps its previous state in full.

I considered a smaller change that keeps the per-field assignment and only replaces the "if (maUnderSpecB == null)" guard with an unconditional new list. That fixes the doubling. It does nothing for the missing-tag case, though, unless I also add an else branch that nulls the field, and it leaves the half-loaded state on exceptions. The locals approach covers all three with one consistent pattern, and the resulting Load reads the same for every field.

I also considered a shared generic helper to build a list from a CMsg array, which would remove the three near-identical loops. It would need a way to create each row type. The file has no factory pattern for that, and I cannot assume lambdas are welcome in this codebase's style. Keeping the three loops inline matches how the rest of the class is written.

The next question is whether an absent array should give null or an empty list. I choose null. A freshly constructed object already has null lists. The existing comment also describes a null list as the state of an object that "never had rows". ToMsg writes nothing for either null or empty, so the outgoing message is the same. toString is where the choice shows: a null list is left out of the dump, while an empty list still prints its header and closing bracket. Null keeps the dump free of tags the message did not carry. An array that is present but empty still yields an empty list, exactly as GetMsgArr reports it, because the loop simply adds nothing.

These behaviour changes are visible to callers, and I mean them to be. After a completed Load, a list field is null exactly when the message has no array under its tag. A list object a caller held before Load is no longer the one the field refers to, because Load now assigns a new instance instead of mutating the old one. The single fields keep their current rule: each is a new object after every completed Load and is never null. Their order of reading stays ascending by tag, so the sequence of GetMsgVal and GetMsgArr calls is unchanged.

The early return for a null msgBuf and the CheckMsgNum call both come before any reading, so they are unaffected. A wrong message number still throws with no field changed, as it does today. ToMsg and toString need no change, because they only read the fields and already handle null for every one of them.

Several comments become false and must be mended. The one promising that "an existing list is kept and extended" has to go, along with the one saying a null array leaves the field untouched. The note on single fields should now say they are built as locals. A comment near the top of Load should explain that assignment happens only at the end, so an exception leaves the object as it was. The field javadoc should gain a sentence on when a list field is null after Load, since that is now a firm rule a caller can depend on. The header comment's description of Load, which unpacks each part by tag into a fresh object, stays accurate.

Tests should pin down four things. First, loading a message with two rows under 4533 into an object that already holds one row leaves exactly two. Second, loading the same message twice produces the same row counts as loading it once, and ToMsg writes each tag the same number of times. Third, loading a message without 4536 into an object holding curves sets maRisklessCrv to null, so toString omits it. Fourth, if a nested part makes its Load throw CMsgException, every one of the nine fields still refers to the object or list it referred to before the call.

One more edge case: an object that has only ever been constructed and then loaded once behaves exactly as before. Its lists started null, so appending and replacing give the same rows. Code that loads each message into a new instance therefore sees no difference. Only reuse of an instance, or a failed load, changes outcome.

@@ -12,7 +12,8 @@
 public class M_FxFwdStartDblBarr extends CMsgBase {
     /**
      * The trailing numbers are the message tags; each field is null until Load or a caller sets
-     * it.
+     * it. After a completed Load a list field is null exactly when the message carries no array
+     * under its tag, and otherwise holds only the rows of that message.
      */
     public M_OptFwdDblBarr mOptFwdDblBarr = null;                           // 4490
     public M_MonBarr mMonBarr = null;                                       // 4506
@@ -53,73 +54,83 @@
 
         CMsg    tmpMsg = null;
 
-        // A fresh child object replaces the previous one and is loaded with whatever GetMsgVal
-        // returns, so the single fields are never null after a completed Load.
+        // Every part is read into a local first and the fields are assigned together at the end,
+        // so an exception from a child Load leaves this object exactly as it was before the call.
+
+        // A fresh child object is built and loaded with whatever GetMsgVal returns, so the single
+        // fields are never null after a completed Load.
         tmpMsg = msgBuf.GetMsgVal(4490);    // -- mOptFwdDblBarrによるマッピング
-        mOptFwdDblBarr = new M_OptFwdDblBarr();
-        mOptFwdDblBarr.Load(tmpMsg);
+        M_OptFwdDblBarr newOptFwdDblBarr = new M_OptFwdDblBarr();
+        newOptFwdDblBarr.Load(tmpMsg);
 
         tmpMsg = msgBuf.GetMsgVal(4506);
-        mMonBarr = new M_MonBarr();
-        mMonBarr.Load(tmpMsg);
+        M_MonBarr newMonBarr = new M_MonBarr();
+        newMonBarr.Load(tmpMsg);
 
         tmpMsg = msgBuf.GetMsgVal(4532);
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(tmpMsg);
+        M_SensitivityB newSensitivityB = new M_SensitivityB();
+        newSensitivityB.Load(tmpMsg);
 
         ArrayList<CMsg> tmpMsgArr;
         tmpMsgArr = msgBuf.GetMsgArr(4533);
-        // A null array leaves the list field untouched, so it stays null on an object that never
-        // had rows.
+        // Each list is rebuilt from the message alone: a null array gives a null list, and rows
+        // from an earlier Load are never carried over, e.g. 1 row already held plus 2 loaded
+        // gives 2.
+        ArrayList<M_UnderSpecB> newUnderSpecB = null;
         if (tmpMsgArr != null) {
-            // An existing list is kept and extended rather than replaced, e.g. 1 row already held
-            // plus 2 loaded gives 3.
-            if (maUnderSpecB == null) {
-                maUnderSpecB = new ArrayList<>();
-            }
+            newUnderSpecB = new ArrayList<>();
             for (CMsg msg1 : tmpMsgArr) {
                 M_UnderSpecB row = new M_UnderSpecB();
                 row.Load(msg1);
-                maUnderSpecB.add(row);
+                newUnderSpecB.add(row);
             }
         }
 
         tmpMsgArr = msgBuf.GetMsgArr(4534);
+        ArrayList<M_UnderData> newUnderData = null;
         if (tmpMsgArr != null) {
-            if (maUnderData == null) {
-                maUnderData = new ArrayList<>();
-            }
+            newUnderData = new ArrayList<>();
             for (CMsg msg1 : tmpMsgArr) {
                 M_UnderData row = new M_UnderData();
                 row.Load(msg1);
-                maUnderData.add(row);
+                newUnderData.add(row);
             }
         }
 
         tmpMsg = msgBuf.GetMsgVal(4535);
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(tmpMsg);
+        M_InstInfo newInstInfo = new M_InstInfo();
+        newInstInfo.Load(tmpMsg);
 
         tmpMsgArr = msgBuf.GetMsgArr(4536);
+        ArrayList<M_RateCrvB> newRisklessCrv = null;
         if (tmpMsgArr != null) {
-            if (maRisklessCrv == null) {
-                maRisklessCrv = new ArrayList<>();
-            }
+            newRisklessCrv = new ArrayList<>();
             for (CMsg msg1 : tmpMsgArr) {
                 M_RateCrvB row = new M_RateCrvB();
                 row.Load(msg1);
-                maRisklessCrv.add(row);
+                newRisklessCrv.add(row);
             }
         }
 
         tmpMsg = msgBuf.GetMsgVal(4537);
         // mDcntCrv has the same type as the maRisklessCrv rows but is read as one part.
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(tmpMsg);
+        M_RateCrvB newDcntCrv = new M_RateCrvB();
+        newDcntCrv.Load(tmpMsg);
 
         tmpMsg = msgBuf.GetMsgVal(4566);
-        mOptSched = new M_OptSched();
-        mOptSched.Load(tmpMsg);
+        M_OptSched newOptSched = new M_OptSched();
+        newOptSched.Load(tmpMsg);
+
+        // All parts loaded without an exception; only now do the fields take the new values.
+        mOptFwdDblBarr = newOptFwdDblBarr;
+        mMonBarr = newMonBarr;
+        mSensitivityB = newSensitivityB;
+        maUnderSpecB = newUnderSpecB;
+        maUnderData = newUnderData;
+        mInstInfo = newInstInfo;
+        maRisklessCrv = newRisklessCrv;
+        mDcntCrv = newDcntCrv;
+        mOptSched = newOptSched;
     }
 
     /**
